When a user switches accounts on the personal center screen, a switch that fails partway can look like a success. If the new session is stored but its profile cannot be loaded, the screen simply closes and the app keeps the previous account's details. If the login answer is empty, nothing happens at all, and starting a second switch while one is running wipes the session being set up. A profile failure should be reported, with the old account no longer shown there and a way to try again. An empty answer should end like a failed login, and overlapping switches should be ignored.

A switch happens in two steps. `login()` clears both network clients, sets the saved token to null and asks for a new login. When the answer arrives it stores the token and the user id, and `getUserInfo()` then fetches the matching profile. The session and the profile therefore change at different moments, and the code treats a failure between them as if it did not matter.

The worst case is the error callback in `getUserInfo()`, which only calls `finish()`. The success callback also ends in `finish()`, so to the user both outcomes look the same. Yet only success calls `MyApplication.setUserInfo(info)`. After a failure the stored token and id belong to the new session while the user info still describes the old one, and nothing tells the user.

Take a switch from user 1001 to user 2002 where the profile request fails. Under the present lines the stored id becomes 2002, the user info stays that of 1001, and the screen closes without a word. Under the new lines the id is still 2002, but the screen stays open, a toast says the profile could not be loaded, and the header shows the default photo, no VIP badge and the text "加载失败，点击重试". Tapping that text requests the profile for 2002 again, and a successful answer saves it and closes the screen as it does today.

I considered putting an empty or visitor profile into `MyApplication` on failure, since that would correct every reader at once. However, the new session is not necessarily a visitor's, so that would replace one wrong statement with another, and I don't want to guess how such an object should be built. Rolling the id back is no better, because the old token is already gone by then. Retrying the one missing step is the honest option: the session is valid and only its profile is absent.

That calls for two pieces of state. `isProfilePending` records that a session is stored without its profile, and `updateUserInfo()` checks it before anything taken from `userInfo`, so a resume cannot bring the old account back into the header. `isSwitching` records that a request is under way. It also lets the header show "正在加载" during a retry instead of inviting another tap. I keep them separate because a pending profile can be either idle or loading.

`isSwitching` also deals with overlap. At present, confirming a second switch while the first is still fetching its profile runs `saveToken(activity, null)` over the token the first one just stored, and clears the clients under its request. With the guard at the top of `login()`, the second call returns before touching anything. I put the check there rather than only on the button because `login()` is public and the dialog could be confirmed twice. The button checks it as well, so the user is not asked to confirm something that would then be ignored.

The empty answer is the other silent path. When `s` is null the present code stores nothing and leaves the activity open, although the token has already been set to null. With the new guard that would be worse still, since `isSwitching` would never be released and the button would go dead. I route it to the listener's own `onError`, so it ends the way the comment on `login()` already describes for errors: a network toast and a closed screen. That is a visible difference, but a login without an answer is a failed login, and a second set of wording isn't worth having.

On threading, the success path of `login()` moves its work to the UI thread, so the callbacks probably arrive elsewhere. The profile error handler now touches views and both flags, so it goes through `runOnUiThread` too. If the user has already pressed back by then, it only sets text, a visibility and a local drawable on views nobody sees, and the toast still tells them the load failed.

There is a limit I accept. The pending flag lives in this activity, so leaving without retrying means `MyApplication` still holds the old profile, and a fresh instance of the screen would draw from it. `MineFragment` opens this screen and probably reads the same user info, so it would show the old account too. Fixing that needs a notion of a missing profile in the shared state, which reaches beyond this screen. What changes here is that the user is told and can put it right on the spot.

Tests should pin down the failure order: login succeeds, the profile fails, the activity is not finishing and the header shows the retry text even after another resume. A tap should then issue exactly one more profile request, and success should store the profile and finish. I would also check that a second `login()` during a running switch sends nothing and leaves the saved token alone, and that a null login answer finishes the screen.

@@ -3,7 +3,8 @@
  * cancellation and switching accounts. Confirming the switch calls login(), which wipes the
  * network clients and saved token and then requests a new login. On success, login() stores the
  * new token and user id and calls getUserInfo. getUserInfo loads the profile into MyApplication
- * and then finishes the activity. The header is redrawn on each resume from MyApplication.
+ * and then finishes the activity. If that load fails, the screen stays open and offers a retry.
+ * The header is redrawn on each resume from MyApplication, except while such a retry is due.
  */
 package com.lorrotix.jilu.ui.mine
 
@@ -46,10 +47,24 @@
     private val tipStyleTwoDialog = TipStyleTwoDialog(this)
 
     /**
-     * Loads the profile for the id that login() just stored, saves it to MyApplication and closes
-     * the screen. On error the screen also closes, and the earlier user info stays in place.
+     * True while a login or profile request of an account switch is running. It is released only
+     * when the profile fails to load, because every other outcome finishes the activity.
+     */
+    private var isSwitching = false
+
+    /**
+     * True once a new session is stored but its profile could not be loaded. The user info in
+     * MyApplication then still belongs to the earlier account and must not be shown here.
+     */
+    private var isProfilePending = false
+
+    /**
+     * Loads the profile for the id that login() stored, saves it to MyApplication and closes the
+     * screen. On error the screen stays open and the header offers a retry; the user info in
+     * MyApplication is left as it was.
      */
     private fun getUserInfo() {
+        isSwitching = true
         val id = MyApplication.getCurrentUserId()
         ServerApi.getUserInfo(id, object : OnResponseListener {
             override fun onSuccess(o: Any) {
@@ -60,16 +75,26 @@
             }
 
             override fun onError(url: String?, errorCode: String?, message: String?) {
-                finish()
+                activity.runOnUiThread {
+                    isSwitching = false
+                    isProfilePending = true
+                    ToastUtil.showToastOnUi(activity, "用户信息加载失败，请重试")
+                    updateUserInfo()
+                }
             }
         })
     }
 
     /**
      * Clears both network singletons and sets the saved token to null before requesting a login.
-     * On error it shows a network toast and finishes.
+     * On error or an empty response it shows a network toast and finishes. A call made while an
+     * earlier switch is still running is ignored, so it cannot wipe the session being set up.
      */
     fun login() {
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
         Net.get().clear()
         LoginNet.get().clear()
         SharePreferenceUtils.saveToken(activity, null)
@@ -82,7 +107,7 @@
             override fun onSuccess(o: Any) {
                 Log.v("mTAG", "onSuccess")
                 // Parsing and the follow-up profile request run on the UI thread. If the response
-                // string is null, nothing is stored and the activity stays open.
+                // string is null, nothing is stored and the login counts as failed.
                 activity.runOnUiThread {
                     val s = o as String?
                     Net.get().clear()
@@ -93,6 +118,8 @@
                         SharePreferenceUtils.saveToken(activity, info.authorization)
                         MyApplication.setUserId(info.userId)
                         getUserInfo()
+                    } else {
+                        onError(null, null, null)
                     }
                 }
             }
@@ -110,7 +137,12 @@
     private fun updateUserInfo() {
         val userInfo = MyApplication.getUserInfo()
 
-        if (userInfo.isVisitor) {
+        if (isProfilePending) {
+            // userInfo still describes the earlier account, so nothing of it is shown.
+            binding.tvUserName.text = if (isSwitching) "正在加载" else "加载失败，点击重试"
+            binding.imgVipTag.visibility = View.GONE
+            binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
+        } else if (userInfo.isVisitor) {
             binding.tvUserName.text = "点击登录"
             binding.imgVipTag.visibility = View.GONE
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
@@ -129,8 +161,19 @@
             openActivity(LogOutActivity::class.java)
         }
 
+        //重新加载用户信息
+        binding.tvUserName.setOnClickListener {
+            if (isProfilePending && !isSwitching) {
+                getUserInfo()
+                updateUserInfo()
+            }
+        }
+
         //切换账号
         binding.vLogOut.setOnClickListener {
+            if (isSwitching) {
+                return@setOnClickListener
+            }
             // Only onConfirm is handled; confirming replaces the current session through login().
             tipStyleTwoDialog.show("是否确认退出？", null, object : TipStyleTwoDialog.OnEventListener {
                 override fun onConfirm() {
